The pin code screen's binding receives the location icon and the employee icon from its concrete subclass but throws both references away. A fragment that reuses this layout, such as the bottom sheet variant, cannot reach those icons through the binding. So it cannot hide an icon that makes no sense in its context, for example the employee icon while a customer enters a pin code. The binding should keep both icons and offer a simple way to show or hide each of them independently. Existing callers and the subclass must keep working unchanged.

Today the abstract binding's constructor takes a long, fixed list of views from its subclass. It stores most of them as public final fields, some under different names: itemsList becomes rvAddresses, searchBox becomes etPinCode, and so on. Four parameters are accepted and then dropped entirely: titleLayout, locationIcon, employeeIcon and root. Because they are never assigned, code holding a FragmentEnterPinCodeBinding has no handle on the two header icons. That code can only go around the binding and look the views up in the inflated hierarchy, which defeats the purpose of having a binding.

The need is concrete. The same layout is used both by the full-screen pin code fragment and by a bottom sheet. The bottom sheet already reaches into the binding for pinCodeContainer, rvAddresses, etPinCode and tvPinCodeError, so it is the natural place to decide which header icons are relevant. The employee icon in particular probably only belongs in one of those contexts.

I want to keep the two icons as public final fields next to the existing ones, named locationIcon and employeeIcon after their constructor parameters. I am not renaming them the way itemsList or searchBox were renamed, because those names already describe what the views are. I also want one convenience method, setHeaderIconsVisible(boolean showLocation, boolean showEmployee), that sets each icon to View.VISIBLE or View.GONE. With two booleans the caller can hide one icon and keep the other, which a single flag could not express. GONE rather than INVISIBLE is the right choice because a hidden icon should not reserve space in the header row.

I considered exposing titleLayout and root as well, since they are also discarded. Nothing in this feature needs them, though, and a public field named root next to getRoot() from ViewDataBinding would invite confusion. So I leave those two parameters as they are. I also considered only adding the fields and letting callers set visibility themselves. The fields do get added and stay public, so callers may still do that. The method is there so the common case reads as one intention-revealing call instead of two visibility assignments with repeated ternaries at each call site.

The constructor signature does not change, so the concrete subclass keeps compiling and still passes views strictly in parameter order. The only requirement on it is the one already stated: the views it hands in for locationIcon and employeeIcon must really be those icons. The new fields are marked @NonNull like their neighbours. I am not adding null checks inside the method, because that would contradict the annotation the rest of the class relies on. The inflate() method, setViewModel(), listViewModel and emptyVariableId stay exactly as they are. Every existing field keeps its name and type, so the fragment's and bottom sheet's accesses compile and behave as before.

Two comments become inaccurate and need mending. The class comment lists what is kept as final fields, and it should now mention the header icons. The constructor comment explains which parameters are stored under other names. It should also say that the two icons are kept under their own names, while titleLayout and root are still not kept, so a reader does not assume every parameter ends up in a field.

For an example, take a caller that wants only the location icon. Under the present lines it cannot express this through the binding at all, and both icons stay at whatever visibility the layout declares. Under the new lines, setHeaderIconsVisible(true, false) leaves locationIcon at View.VISIBLE, which is 0, and sets employeeIcon to View.GONE, which is 8. The header row then collapses the space the employee icon occupied. A call of setHeaderIconsVisible(true, true) restores both icons, so the method can be toggled repeatedly without side effects on other views.

A test would inflate the layout and call setHeaderIconsVisible with each of the four boolean combinations, asserting the visibility of both icon fields after each call. It should also assert that locationIcon and employeeIcon are the very views the subclass passed for those constructor positions, which would catch any argument-order slip in the subclass. Finally, it should confirm that headerLayout, titleText and the other existing fields are untouched by the call.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the pin code entry fragment that keeps the screen's layouts, list, text
- * views, button and pin code box as final fields, next to a public AddressPinCodeViewModel. Its
+ * views, button, header icons and pin code box as final fields, next to a public
+ * AddressPinCodeViewModel. The header icons can be shown or hidden individually. Its
  * static inflate() builds the binding through the data binding library, and the concrete subclass
  * implements setViewModel().
  */
@@ -59,6 +60,12 @@
   @NonNull
   public final LinearLayout pinCodeContainer;
 
+  @NonNull
+  public final ImageView locationIcon;
+
+  @NonNull
+  public final ImageView employeeIcon;
+
   public AddressPinCodeViewModel listViewModel;
 
   static {
@@ -69,7 +76,9 @@
   /**
    * Several parameters are stored under other names: itemsList becomes rvAddresses, searchBox
    * becomes etPinCode, footerLayout becomes pinCodeContainer and secondTitleText becomes
-   * tvPinCodeError. A subclass must therefore pass views strictly in parameter order.
+   * tvPinCodeError. locationIcon and employeeIcon are kept under their own names, while
+   * titleLayout and root are not kept. A subclass must therefore pass views strictly in
+   * parameter order.
    */
   public FragmentEnterPinCodeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout headerLayout, RecyclerView itemsList, LinearLayout searchLayout,
@@ -88,9 +97,23 @@
     this.etPinCode = searchBox;
     this.pinCodeContainer = footerLayout;
     this.tvPinCodeError = secondTitleText;
+    this.locationIcon = locationIcon;
+    this.employeeIcon = employeeIcon;
   }
 
   public abstract void setViewModel(AddressPinCodeViewModel viewModel);
+
+  /**
+   * Shows or hides the location and employee icons in the header independently. A hidden icon is
+   * set to GONE so that it does not reserve space in the header row.
+   *
+   * @param showLocation whether the location icon is visible
+   * @param showEmployee whether the employee icon is visible
+   */
+  public void setHeaderIconsVisible(boolean showLocation, boolean showEmployee) {
+    locationIcon.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+    employeeIcon.setVisibility(showEmployee ? View.VISIBLE : View.GONE);
+  }
 
   @NonNull
   public static FragmentEnterPinCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
